Tidy redundant code in the progress bar composables. The bar colour selection repeats the same resource lookup in every threshold branch, and the public composable returns a call that has no value to return. Both should read plainly, with identical thresholds, colours and rendering.

The `color` argument of the progress bar is a `when` with three braced branches, and each one wraps its resource in its own `colorResource(id = ...)` call. The only thing that differs between branches is the resource id, so the actual decision, which threshold maps to which colour, is spread over far more lines than it needs. `ProgressBarWithLabel` has a similar oddity: it declares no return type, yet it writes `return` in front of the call to `ProgressBarWithLabelContent`. That suggests a result where there is only a composable being emitted.

I want the `when` to select just the id and a single `colorResource` call to resolve it. Dropping only the braces would shorten the block, but it would leave the lookup written three times. Moving the selection into a separate helper is also possible, but three short branches used by one argument do not justify another function. In the public composable, a plain call statement is enough.

The order of the conditions has to stay as it is, because the `.9f` check also matches everything from `1f` upwards. With `progressPercent` at 1.2, the present code enters the first branch and resolves `R.color.alert`; the new code picks `R.color.alert` in the first branch and resolves it once outside. With 0.5, both forms fall through to `else` and end up with `R.color.primary`. Exactly `1f` still gives alert and exactly `.9f` still gives attention, since both comparisons remain inclusive. The comment about checking from the highest threshold down stays true, and I keep it directly above the selection it explains.

The public signature and the forwarded arguments do not change, so callers need no adjustment. If a test is written for this, it should pin the colour at 0.5, `.9f`, `1f` and 1.2, because the two boundaries and the branch order are what a later rewrite could most easily break.

@@ -32,7 +32,7 @@
     progressPercent: Float,
 ) {
     // Every argument is passed explicitly, so the preview defaults below never reach real callers.
-    return ProgressBarWithLabelContent(
+    ProgressBarWithLabelContent(
         modifier = modifier,
         progressBarLabel = progressBarLabel,
         endLabel = endLabel,
@@ -73,22 +73,16 @@
                     .fillMaxWidth(0.65f)
                     .padding(top = 4.dp),
                 progress = progressPercent,
-                color = when {
+                color = colorResource(
                     // Thresholds are checked from highest down. For example, 1.2 gives alert, 0.95
                     // gives attention and 0.5 gives primary. Testing 0.9 first would turn 1.2 into
                     // attention.
-                    progressPercent >= 1f -> {
-                        colorResource(id = R.color.alert)
+                    id = when {
+                        progressPercent >= 1f -> R.color.alert
+                        progressPercent >= .9f -> R.color.attention
+                        else -> R.color.primary
                     }
-
-                    progressPercent >= .9f -> {
-                        colorResource(id = R.color.attention)
-                    }
-
-                    else -> {
-                        colorResource(id = R.color.primary)
-                    }
-                },
+                ),
                 backgroundColor = colorResource(R.color.progress_bar_background),
             )
         }
